On the all-orders list of the relocation service, a user who wants to quote an order number, for example to customer service, has to retype it by hand, because a row only responds to a tap. Holding a row should copy that order's number to the clipboard and briefly confirm which number was copied, without also triggering the tap action. Ordinary taps should behave as they do now.

initViews finds the empty layout and the list, builds a RelocateOrderAdapter over orders, attaches it, and then registers an item click listener. That tap is the only row gesture I find handled here. The order number is in reach, since the adapter sits on the same orders list, but nothing hands it to the user in a form they can paste elsewhere. A number of ten or so digits is easy to mistype, so the gap is a real nuisance on a screen whose job is to present orders.

A long press on the row is the natural place for this. The click listener already owns the short tap, and a visible copy button would mean changing the row layout and RelocateOrderAdapter, which other order lists probably share. A long-press listener on the ListView keeps the feature inside this fragment and costs no screen space. The drawback is that the gesture is not advertised, which I accept for a convenience. The clipboard work goes into a small private method, so the listener only decides whether there is something to copy.

Take a row whose order number is "1111111111". Under the present lines, holding it reaches no long-press handler, and letting go most likely counts as a plain tap. With the new listener, pos picks the order, "1111111111" becomes the primary clip as plain text, and a short toast reads "订单号已复制：1111111111". Putting the number in the toast matters because neighbouring rows are easy to confuse. The listener then returns true, which tells the list the gesture is consumed, so the tap action does not follow when the finger lifts.

The other case is an order with no number. If getOrderNumber gives null or "", copying would overwrite whatever the user already has on the clipboard with nothing useful, and the toast would claim a success that did not happen. There the listener returns false before touching the clipboard, so the gesture is left unhandled as it is today. Using pos directly as an index into orders is sound as long as the list has no header views; initViews attaches none before setting the adapter, and anyone adding one later has to adjust the index.

ClipData, ClipboardManager, Context and Toast need imports, and all of them are platform classes. The android.content clipboard needs API level 11, which the project's minimum probably exceeds, though that still has to be checked. MyRelocateOrdersFragment creates this fragment with the no-argument constructor, and that keeps working because the fragment takes no new input. A test should hold a row and check three things: the clipboard text equals that row's order number, no detail screen opens, and a row with an empty number leaves the earlier clipboard content alone.

@@ -7,6 +7,9 @@
  */
 package com.misalin.lingyizhiguan.fragment.relocateservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.misalin.lingyizhiguan.R;
 import com.misalin.lingyizhiguan.activity.relocateservice.RelocateServiceOrderDetailActivity;
@@ -113,11 +117,33 @@
         return rootView;
     }
 
+    /**
+     * Puts the order number on the system clipboard and confirms it with a short toast that
+     * repeats the number, so the user can see which row was copied.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(getActivity(), "订单号已复制：" + orderNumber, Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews(View rootView) {
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.without_order_linearlayout);
         listView    = (ListView) rootView.findViewById(R.id.mListView);
         adapter = new RelocateOrderAdapter(getActivity(), orders);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                String orderNumber = orders.get(pos).getOrderNumber();
+                // Without a number there is nothing to copy, so the clipboard keeps its content.
+                if(TextUtils.isEmpty(orderNumber))
+                    return false;
+                copyOrderNumber(orderNumber);
+                // Returning true consumes the gesture, so the item click does not fire as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
